ObservableHelper sends every insert, update and delete to every registered listener. A listener that only cares about deletions is still called for each update and has to inspect the action and return. Let a caller say, when registering a listener, which kinds of change it wants, as a set of ChangeType values, and never call it for the others. The choice should be fixed at registration, even if the caller later alters the set. A null or empty set should be refused with IllegalArgumentException. Registering without a set must keep delivering everything, as today.

The list in ObservableHelper holds plain WeakReference entries, so the only thing the helper knows about a registration is which listener it points to. invokeChanged copies that list and walks the copy, and the single condition between an entry and its callback is whether the referent is still there. The action is passed along to onContentChanged but never used to decide who hears about it. Any selection by kind therefore has to happen inside each listener.

That is awkward for a class whose job is to distribute typed changes. ChangeType already names the three kinds, Insert, Delete and Update, so the vocabulary for expressing interest exists. What is missing is a place to store the interest and a point where it is consulted.

I want the interest stored next to the weak reference, because the two have the same lifetime. A small private nested class, Registration, that extends WeakReference and carries an EnumSet of ChangeType does this. Since it is still a WeakReference to the listener, any code that walks the list as weak references keeps compiling, and dropping an entry drops its filter with it. WeakReference does not define its own equals, so removing an entry from the list goes on working by identity.

I considered a separate map from listener to its set of kinds. It would either hold the listener strongly, which defeats the weak references, or need a WeakHashMap, which compares keys with equals and would have to be kept in step with the list. Three lists, one per kind, would also work, but a listener wanting two kinds would sit in two lists, and every registration and removal would touch several of them. Adding a question to OnContentChangedListener itself is out, because existing implementers would stop compiling.

On the public side, the one-argument registerObserver stays and passes EnumSet.allOf(ChangeType.class) to a new overload with a Set parameter. The differing number of arguments means that even a literal null listener resolves as it does now. The null listener check moves into the overload with the same message, "The listener is null.", and runs before the set is examined, so a null listener passed to the old method still fails in the same way.

A null or empty set gets an IllegalArgumentException. Empty deserves refusal rather than silent acceptance: such a listener would occupy an entry and never be called, which is almost certainly a mistake in the caller. It also fits EnumSet.copyOf, which throws the same exception type for an empty collection that is not itself an EnumSet, so I would rather give one clear message for every kind of set.

The set has to be copied. If the entry kept the caller's instance, a later add or clear on it would change delivery without any call to the helper, and a notifying thread could read it while another thread writes it. The Registration constructor takes its own copy and nothing modifies that copy afterwards. I build the entry before entering the lock on listeners, because copying iterates a collection supplied by the caller, and I do not want foreign code running while the lock is held. The filter itself can then be read outside the lock during notification, since the field is final and the entry reaches other threads through the locked list.

Take a listener that wants only deletions and a call to invokeChanged(x, ChangeType.Update). At present the entry is found in the snapshot, get() returns the listener, and onContentChanged runs with action Update, to be ignored by hand. With the new code, after registering with EnumSet.of(ChangeType.Delete), accepts(ChangeType.Update) is false, the loop continues to the next entry and the callback does not run. A following invokeChanged(x, ChangeType.Delete) finds accepts true and delivers one call.

For a listener registered through the one-argument method, the stored set holds all three values. accepts then answers true for Insert, Update and Delete, and each of those calls reaches the listener just as before. Existing callers see no difference. The one odd input is a null action: currently it would be handed to the listener, while EnumSet.contains(null) is false, so nobody would be told. The parameter is marked @NotNull, so I do not consider that a legitimate call worth a special case.

The filter goes into the notification loop rather than into the snapshot. Selecting entries while copying would lengthen the work under the lock for little gain, and the plain copy keeps the snapshot semantics simple: an entry's interest is whatever it was when the snapshot was taken. Testing accepts before calling get() also avoids creating a strong reference to a listener that is not going to be called.

Registering a listener a second time with another set stays an error. The class comment already says that registration rejects already-registered listeners, and quietly replacing or merging the interest would make the result depend on call order. To change its interest, a listener is unregistered and registered again. I write this into the javadoc of the new overload, because it is the first thing someone will wonder about. Removal probably needs no change, since it should only compare referents, but I will check that it compiles against the new element type.

The comments have to follow. The opening comment says each live listener is told about an insert, update or delete, which becomes too broad once a listener can narrow its interest, so it should describe the choice, its default and the refusal of an empty one. The comment on invokeChanged should also state that only listeners that asked for the kind are notified, ahead of what it says about the snapshot.

A test should hold strong references to its listeners so that collection cannot disturb it. It should register one listener without a set and one for Delete only, fire all three kinds, and expect three calls on the first and one on the second. Further cases should clear or extend the caller's set after registration and see delivery unchanged, pass a null set and an empty one and expect IllegalArgumentException, and register the same listener twice with different sets and expect the duplicate to be refused with the first interest still in force.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of weakly referenced listeners and tells each live one about an insert, update or
- * delete of some object, passing itself as the source. Registration rejects null and
- * already-registered listeners and prunes references whose listeners were collected. A listener
+ * Keeps a list of weakly referenced listeners and tells each live one about the inserts, updates and
+ * deletes it asked for, passing itself as the source. A listener hears about every kind of change
+ * unless it names the kinds it wants when it registers; that choice is fixed until it is
+ * unregistered. Registration rejects null listeners, empty choices and already-registered
+ * listeners, and prunes references whose listeners were collected. A listener
  * that nothing else holds strongly stops receiving calls once it is collected. Every access to the
  * list happens under the lock on the list itself.
  */
@@ -9,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,14 +35,56 @@
         void onContentChanged(@NotNull final ObservableHelper<T> source, @NotNull final T object, @NotNull final ChangeType action);
     }
 
+    /**
+     * Weak reference to a listener together with the kinds of change it asked for.
+     */
+    private static final class Registration<T> extends WeakReference<OnContentChangedListener<T>> {
+
+        // Never modified after construction, so it may be read without the lock.
+        @NotNull
+        private final EnumSet<ChangeType> actions;
+
+        Registration(@NotNull final OnContentChangedListener<T> listener, @NotNull final Set<ChangeType> actions) {
+            super(listener);
+            // Private copy, so the caller may go on using its own set.
+            this.actions = EnumSet.copyOf(actions);
+        }
+
+        boolean accepts(@NotNull final ChangeType action) {
+            return actions.contains(action);
+        }
+    }
+
     @NotNull
-    private final ArrayList<WeakReference<OnContentChangedListener<T>>> listeners = new ArrayList<WeakReference<OnContentChangedListener<T>>>();
+    private final ArrayList<Registration<T>> listeners = new ArrayList<Registration<T>>();
 
+    /**
+     * Registers the listener for every kind of change.
+     */
     public void registerObserver(@Nullable final OnContentChangedListener<T> listener) {
+        registerObserver(listener, EnumSet.allOf(ChangeType.class));
+    }
+
+    /**
+     * Registers the listener for the given kinds of change only. To change the kinds later,
+     * unregister the listener and register it again.
+     *
+     * @param listener the listener, which is held weakly
+     * @param actions  the kinds of change to report; the set is copied
+     * @throws IllegalArgumentException if the listener is null, or the set is null or empty
+     * @throws IllegalStateException    if the listener is already registered, for whatever kinds
+     */
+    public void registerObserver(@Nullable final OnContentChangedListener<T> listener, @Nullable final Set<ChangeType> actions) {
 
         if (null == listener) {
             throw new IllegalArgumentException("The listener is null.");
         }
+        if (null == actions || actions.isEmpty()) {
+            throw new IllegalArgumentException("The set of change types is null or empty.");
+        }
+
+        // Built outside the lock, because copying iterates a set supplied by the caller.
+        final Registration<T> registration = new Registration<T>(listener, actions);
 
         synchronized (listeners) {
             // Remove dead refs
@@ -60,7 +106,7 @@
             }
 
             // Add new reference
-            listeners.add(new WeakReference<OnContentChangedListener<T>>(listener));
+            listeners.add(registration);
         }
     }
 
@@ -103,25 +149,31 @@
     }
 
     /**
+     * Notifies the live listeners that asked for this kind of change.
+     *
      * Iterates a snapshot copied under the lock, so listeners may register or unregister during
      * callbacks without ConcurrentModificationException. An exception from one listener is logged
      * and the rest are still notified.
      */
     public void invokeChanged(@NotNull final T object, @NotNull final ChangeType action) {
         // Get immutable observers
-        final ArrayList<WeakReference<OnContentChangedListener<T>>> snapshot;
+        final ArrayList<Registration<T>> snapshot;
         synchronized (listeners) {
-            snapshot = new ArrayList<WeakReference<OnContentChangedListener<T>>>(listeners);
+            snapshot = new ArrayList<Registration<T>>(listeners);
         }
         // The wrapper adds read-only iteration over the private copy.
-        final ROArrayListChangesFrigidity<WeakReference<OnContentChangedListener<T>>> listenerWeakRefs =
-                new ROArrayListChangesFrigidity<WeakReference<OnContentChangedListener<T>>>(snapshot);
+        final ROArrayListChangesFrigidity<Registration<T>> registrations =
+                new ROArrayListChangesFrigidity<Registration<T>>(snapshot);
 
         // Notify client
-        for (final WeakReference<OnContentChangedListener<T>> listenerWeakReference : listenerWeakRefs) {
+        for (final Registration<T> registration : registrations) {
+            // Listeners that did not ask for this kind of change are passed over.
+            if (!registration.accepts(action)) {
+                continue;
+            }
             // The referent may have been collected since registration; such entries are skipped
             // but stay in the list until a later successful registration or unregisterAll.
-            final OnContentChangedListener<T> listener = listenerWeakReference.get();
+            final OnContentChangedListener<T> listener = registration.get();
             if (null != listener) {
                 try {
                     listener.onContentChanged(this, object, action);
